The rounded, blurred and grayscale image loaders prepare centre-crop, placeholder and error settings that mostly never take effect. The rounded and grayscale ones show an empty view while loading or after a failure, and none of these loaders crops to the view first, so rounded corners can land outside the visible area. All of them should fill and crop to the view before applying their effect, and show the same avatar image while loading and on failure as the plain loader. Callers should also be able to stack several effects on one picture, such as grayscale with rounded corners.

The loaders with an effect all start the same way: they build a local called cropOptions with centerCrop, the avatar mipmap as placeholder and the same mipmap as error image. In loadRoundCircleImage, loadCustRoundCircleImage and loadBlackImage that object is then dropped. The request only gets a second RequestOptions, built from bitmapTransform and a disk cache strategy. So the intent is written down in each method, yet three of the four never hand it to Glide.

The first consequence is what a user sees while waiting. With no placeholder set, Glide has nothing to put in the view when the load starts, and with no error image it has nothing to put there when the load fails. A picture with a bad address therefore leaves an empty space, whereas loadImage given the same address falls back to R.mipmap.touxiang. The rounded loaders serve question pictures in several adapters, so an empty cell in a list is an easy state to reach.

The second consequence is quieter. A transformation set through bitmapTransform takes the place of any crop, so RoundedCornersTransformation works on a bitmap that still has the proportions of the source. The corners are cut at the edges of that bitmap and not at the edges of the view. If the view then scales or trims the bitmap to fit, the rounding shrinks with it or falls outside what is displayed.

An example makes this concrete. Take density 3.0, loadCustRoundCircleImage with CornerType.ALL, a view of 300 by 300 pixels that fills itself by cropping, and a bitmap that reaches the transformation at 900 by 300. dip2px(context, 20) gives 60. Today the 60 px corners are cut at the far left and far right of the 900 px width, and the view shows the middle 300 columns, so the user sees a square picture with no rounding at all.

With the crop first, the same bitmap becomes 300 by 300 before the rounding runs. The 60 px corners then sit at the edges of the view, which is what the 20 dp in the code promises. For loadRoundCircleImage the same density gives 30 px, again measured on the cropped picture. A picture that already has the proportions of the view looks much the same as before, because the crop then has nothing to trim.

loadBlurImage is the interesting case, because it does apply both option objects. It is tempting to copy that pattern into the other three, and it would bring back the placeholder and error image. It would not bring back the crop: the second apply carries its own transformation, which replaces the one centerCrop set, since a RequestOptions holds one transformation per resource type and the later one wins. Chaining apply calls therefore repairs half of the problem and hides the other half.

What Glide offers for running several steps is MultiTransformation, which wraps an ordered list and counts as one transformation. I put a CenterCrop at the head of the list and the effects behind it, and pass the whole to transform on the shared options. I use the constructor that takes a collection, since the list is assembled in code anyway. CenterCrop is always present, so the list is never empty, even if a caller passes no effect and simply gets a cropped picture.

Once a list exists, the wish to combine effects costs almost nothing, and that is the second need. Today a caller who wants a grayscale picture with rounded corners has no route, because each loader installs exactly one transformation. I make the common path a public method, loadTransformedImage, that takes any number of effects, and let the four loaders call it with one effect each. A single path also means the four cannot drift apart again in what they apply.

To keep the effects consistent between the single loaders and a combined call, I add three small factories: roundedCorners, blur and grayscale. The first takes its radius in dp and goes through dip2px, so a caller cannot pass raw pixels by accident. They return Transformation<Bitmap>, which is all the list needs. Any other Glide transformation, such as its own circle crop, can be passed beside them without further support here.

Order matters and belongs in the documentation of the method. Effects run as given, so a colour filter or blur should come before a shape. If the blur ran after the rounding, it would spread over the transparent corners and soften the cut. I do not sort the effects on the caller's behalf, because the method cannot tell what an arbitrary transformation does, and an order that changes silently would be harder to understand than a documented one.

The placeholder, error image and disk strategy are repeated across loadImage, loadGIFImage and loadCircleImage as well, so I collect these three settings in a private avatarOptions. Each of those loaders keeps its own crop calls on top: centerCrop for the first two, centerCrop followed by circleCrop for the third. The settings they send to Glide are the same as now, and their results should not move. The helper returns a new object each time, since the loaders go on to modify it.

One leftover needs a decision. The unused options in loadRoundCircleImage ask for circleCrop as well as centerCrop. Taking that literally would cut the picture to a circle and then round the corners of an already round image, which contradicts the 10 dp radius the method applies. I read it as a slip that never showed because the object is unused, and I keep only the centre crop. The cornerType parameter still decides which corners loadCustRoundCircleImage rounds, and I document it.

Some results change on purpose. A view that fits or stretches its picture now receives one cropped to its own size, so parts of a wide picture that used to be visible may be trimmed. Blur strength is now measured on the cropped bitmap. A view with a wrap_content dimension is the case to check in the layouts, since Glide then has to choose a target size itself. The placeholder is not transformed, so the avatar appears with square corners until the picture arrives. The method signatures stay, so existing calls still compile.

A test should load a 900 by 300 bitmap into a 300 by 300 view through each of the four loaders and check that the displayed bitmap is 300 by 300. For the rounded ones, the pixel at the top left should be transparent and the centre opaque. A combined call with grayscale and rounded corners should show equal red, green and blue at the centre together with a transparent corner. Finally, a path that cannot be loaded should leave the avatar in the view for every one of them.

@@ -1,19 +1,25 @@
 /*
  * Wraps Glide so a caller can load an image into an ImageView in one call, with each method
- * choosing a shape or filter. Several methods share the avatar mipmap as placeholder and error
- * image and cache both source and transformed data on disk. loadOneTimeGif plays a GIF once. It
+ * choosing a shape or filter. Every method except loadOneTimeGif shares the avatar mipmap as
+ * placeholder and error image and caches both source and transformed data on disk. The rounded,
+ * blurred and grayscale loaders crop the image to the view first and then apply their effect.
+ * loadTransformedImage lets a caller stack several effects. loadOneTimeGif plays a GIF once. It
  * reads each frame's delay through reflection to learn how long one pass lasts, then fires a
  * callback after that time. dip2px converts dp into pixels for the corner radii.
  */
 package com.mivilia.common.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
@@ -23,6 +29,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 import jp.wasabeef.glide.transformations.GrayscaleTransformation;
@@ -38,11 +47,7 @@
    */
   public static void loadImage(Context context, String photoPath, ImageView imageView) {
     // The avatar mipmap shows while the image loads and again if the load fails.
-    RequestOptions options = new RequestOptions()
-            .centerCrop()
-            .placeholder(R.mipmap.touxiang)
-            .error(R.mipmap.touxiang)
-            .diskCacheStrategy(DiskCacheStrategy.ALL);
+    RequestOptions options = avatarOptions().centerCrop();
     Glide.with(context).load(photoPath).apply(options).into(imageView);
   }
 
@@ -54,11 +59,7 @@
    * @param imageView 填充的图片view
    */
   public static void loadGIFImage(Context context, int resId, ImageView imageView) {
-    RequestOptions options = new RequestOptions()
-            .centerCrop()
-            .placeholder(R.mipmap.touxiang)
-            .error(R.mipmap.touxiang)
-            .diskCacheStrategy(DiskCacheStrategy.ALL);
+    RequestOptions options = avatarOptions().centerCrop();
     // asGif makes Glide decode the resource as an animated GifDrawable. A resource that cannot be
     // decoded as a GIF shows the error image.
     Glide.with(context).asGif().load(resId)
@@ -142,105 +143,137 @@
    */
   public static void loadCircleImage(Context context, String photoPath, ImageView imageView) {
     // circleCrop shows the image cut to a circle.
-    RequestOptions options = new RequestOptions()
+    RequestOptions options = avatarOptions()
             .centerCrop()
-            .circleCrop()
+            .circleCrop();
+    Glide.with(context).load(photoPath).apply(options).into(imageView);
+  }
+
+  /**
+   * 圆角显示
+   *
+   * @param context
+   * @param photoPath 图片的地址
+   * @param imageView
+   */
+  public static void loadRoundCircleImage(Context context, String photoPath, ImageView imageView) {
+    // Rounds all four corners with a 10 dp radius and no margin. At density 3.0, dip2px gives 30
+    // px, measured on the image after it has been cropped to the view.
+    loadTransformedImage(context, photoPath, imageView,
+            roundedCorners(context, 10, RoundedCornersTransformation.CornerType.ALL));
+  }
+
+  /**
+   * 自定义圆角显示
+   *
+   * @param context
+   * @param photoPath 图片的地址
+   * @param imageView
+   * @param cornerType 需要圆角的位置
+   */
+  public static void loadCustRoundCircleImage(Context context, String photoPath, ImageView imageView, RoundedCornersTransformation.CornerType cornerType) {
+    // Works like loadRoundCircleImage but with a 20 dp radius, and only the corners named by
+    // cornerType are rounded.
+    loadTransformedImage(context, photoPath, imageView,
+            roundedCorners(context, 20, cornerType));
+  }
+
+  /**
+   * 高斯模糊
+   *
+   * @param context
+   * @param photoPath 图片的地址
+   * @param imageView
+   * @param radius    模糊的程度
+   */
+
+  public static void loadBlurImage(Context context, String photoPath, ImageView imageView, int radius) {
+    // A larger radius blurs more. The blur runs on the image after it has been cropped to the view.
+    loadTransformedImage(context, photoPath, imageView, blur(radius));
+  }
+
+  /**
+   * 黑白滤镜
+   *
+   * @param context
+   * @param photoPath 图片的地址
+   * @param imageView
+   */
+  public static void loadBlackImage(Context context, String photoPath, ImageView imageView) {
+    // Converts the image to grayscale after it has been cropped to the view.
+    loadTransformedImage(context, photoPath, imageView, grayscale());
+  }
+
+  /**
+   * 多种效果叠加显示
+   *
+   * The image is cropped to fill the view first, then the effects run in the order given. Put
+   * filters such as blur or grayscale before shapes such as rounded corners, because a blur that
+   * runs after the rounding also smears the transparent corners.
+   *
+   * @param context   上下文
+   * @param photoPath 图片的地址
+   * @param imageView 填充的图片view
+   * @param effects   依次叠加的效果
+   */
+  @SafeVarargs
+  public static void loadTransformedImage(Context context, String photoPath, ImageView imageView, Transformation<Bitmap>... effects) {
+    // A request keeps only the last transformation set on it, so calling centerCrop and then
+    // transform would lose the crop. MultiTransformation runs the whole chain as one.
+    List<Transformation<Bitmap>> chain = new ArrayList<>();
+    chain.add(new CenterCrop());
+    Collections.addAll(chain, effects);
+    RequestOptions options = avatarOptions()
+            .transform(new MultiTransformation<Bitmap>(chain));
+    Glide.with(context).load(photoPath).apply(options).into(imageView);
+  }
+
+  /**
+   * 圆角效果
+   *
+   * @param context    上下文
+   * @param radiusDp   圆角半径，单位dp
+   * @param cornerType 需要圆角的位置
+   */
+  public static Transformation<Bitmap> roundedCorners(Context context, float radiusDp, RoundedCornersTransformation.CornerType cornerType) {
+    return new RoundedCornersTransformation(dip2px(context, radiusDp), 0, cornerType);
+  }
+
+  /**
+   * 高斯模糊效果
+   *
+   * @param radius 模糊的程度
+   */
+  public static Transformation<Bitmap> blur(int radius) {
+    return new BlurTransformation(radius);
+  }
+
+  /**
+   * 黑白效果
+   */
+  public static Transformation<Bitmap> grayscale() {
+    return new GrayscaleTransformation();
+  }
+
+  /**
+   * Adding 0.5 before the int cast rounds to the nearest pixel. For example, 10 dp at density 2.75
+   * is 27.5, plus 0.5 gives 28 px.
+   */
+  public static int dip2px(Context context, float dpValue) {
+    final float scale = context.getResources().getDisplayMetrics().density;
+    return (int) (dpValue * scale + 0.5f);
+  }
+
+  /**
+   * The settings shared by the loaders: the avatar mipmap as placeholder and error image, and both
+   * source and transformed data cached on disk. Each call returns a new object, so a loader can
+   * add its own crop or transformation to it.
+   */
+  private static RequestOptions avatarOptions() {
+    return new RequestOptions()
             .placeholder(R.mipmap.touxiang)
             .error(R.mipmap.touxiang)
             .diskCacheStrategy(DiskCacheStrategy.ALL);
-    Glide.with(context).load(photoPath).apply(options).into(imageView);
-  }
-
-  /**
-   * 圆角显示
-   *
-   * @param context
-   * @param photoPath 图片的地址
-   * @param imageView
-   */
-  public static void loadRoundCircleImage(Context context, String photoPath, ImageView imageView) {
-    RequestOptions cropOptions = new RequestOptions()
-            .centerCrop()
-            .circleCrop()
-            .placeholder(R.mipmap.touxiang)
-            .error(R.mipmap.touxiang);
-
-    // Rounds all four corners with a 10 dp radius and no margin. At density 3.0, dip2px gives 30
-    // px. Only these options are applied, so no placeholder or error image is set.
-    RequestOptions options = RequestOptions.bitmapTransform(new RoundedCornersTransformation(dip2px(context, 10), 0, RoundedCornersTransformation.CornerType.ALL))
-            .diskCacheStrategy(DiskCacheStrategy.ALL);
-    Glide.with(context).load(photoPath).apply(options).into(imageView);
-  }
-
-  /**
-   * 自定义圆角显示
-   *
-   * @param context
-   * @param photoPath 图片的地址
-   * @param imageView
-   */
-  public static void loadCustRoundCircleImage(Context context, String photoPath, ImageView imageView, RoundedCornersTransformation.CornerType cornerType) {
-
-    RequestOptions cropOptions = new RequestOptions()
-            .centerCrop()
-            .placeholder(R.mipmap.touxiang)
-            .error(R.mipmap.touxiang);
-
-    // Works like loadRoundCircleImage but with a 20 dp radius, and only the corners named by
-    // cornerType are rounded.
-    RequestOptions options = RequestOptions.bitmapTransform(new RoundedCornersTransformation(dip2px(context, 20), 0, cornerType))
-            .diskCacheStrategy(DiskCacheStrategy.ALL);
-    Glide.with(context).load(photoPath).apply(options).into(imageView);
-  }
-
-  /**
-   * 高斯模糊
-   *
-   * @param context
-   * @param photoPath 图片的地址
-   * @param imageView
-   * @param radius    模糊的程度
-   */
-
-  public static void loadBlurImage(Context context, String photoPath, ImageView imageView, int radius) {
-    RequestOptions cropOptions = new RequestOptions()
-            .centerCrop()
-            .placeholder(R.mipmap.touxiang)
-            .error(R.mipmap.touxiang);
-    // A larger radius blurs more. These options are applied after cropOptions, so the placeholder
-    // and error image from cropOptions also take effect.
-    RequestOptions options = RequestOptions.bitmapTransform(new BlurTransformation(radius))
-            .diskCacheStrategy(DiskCacheStrategy.ALL);
-    Glide.with(context).load(photoPath).apply(cropOptions).apply(options).into(imageView);
-  }
-
-  /**
-   * 黑白滤镜
-   *
-   * @param context
-   * @param photoPath 图片的地址
-   * @param imageView
-   */
-  public static void loadBlackImage(Context context, String photoPath, ImageView imageView) {
-    RequestOptions cropOptions = new RequestOptions()
-            .centerCrop()
-            .placeholder(R.mipmap.touxiang)
-            .error(R.mipmap.touxiang);
-    // Converts the image to grayscale. Only these options are applied, so no placeholder or error
-    // image is set.
-    RequestOptions options = RequestOptions.bitmapTransform(new GrayscaleTransformation())
-            .diskCacheStrategy(DiskCacheStrategy.ALL);
-    Glide.with(context).load(photoPath).apply(options).into(imageView);
-
-  }
-
-  /**
-   * Adding 0.5 before the int cast rounds to the nearest pixel. For example, 10 dp at density 2.75
-   * is 27.5, plus 0.5 gives 28 px.
-   */
-  public static int dip2px(Context context, float dpValue) {
-    final float scale = context.getResources().getDisplayMetrics().density;
-    return (int) (dpValue * scale + 0.5f);
   }
 
   /**
